Tracking events can describe a different screen from the one the user was on when the call was made. The page name for a player start, and the previous page stored after a state is sent, both come from the path as it stands when the queued work finally runs. Quick navigation can therefore make a page appear as its own predecessor.

Each event should reflect the path at the moment of the call. Building one should leave the path holder's own levels alone, and the stored previous page should only ever be a complete name. Otherwise navigation reports mislead.

The tracking methods hand their work to a worker, so time passes between the call and the moment the event is built. What matters is which values are fixed at the call and which are fetched later. trackSearch and trackState fetch the level list, channel title and platform on the calling thread. trackPlayerStart does not: it asks pathHolder for the title and the levels inside run. trackState is only half right too, because its task ends with updatePreviousPage(), which goes back to pathHolder and reads everything afresh.

The second case does the most damage. Take section S, levels [Grid] and channel title C, and assume neither ignore list contains these levels. The user opens a title, so trackState is called for [Grid], the path becomes [Grid, Titlecard], and trackState is called again before the first task has run. With a holder that returns a fresh list on each call, the first task sends S/Grid and then rebuilds the previous name from the path as it is now, storing S/Grid/Titlecard/C. The second task then sends S/Grid/Titlecard/C with page.previouspage also set to S/Grid/Titlecard/C. The step from the grid to the title is lost.

When the path is fixed at the call, the first task stores S/Grid from its own levels, and the second reports S/Grid/Titlecard/C with S/Grid as its previous page. The player start has a simpler version of the same fault. If it is called on [Grid, Titlecard] with title C and the user backs out to [Grid] with title D before the task runs, today's page.name is S/Grid/D. With the path taken at the call it is S/Grid/Titlecard/C, which is where playback was actually requested.

Fetching early is not enough if the fetched list is the holder's own. Both trackSearch and trackState run removeAll on it from the worker, and updatePreviousPage removes levels from it as well. Whether getLevelList already returns a copy still has to be checked. If it does not, building an event strips levels from the live path, and later navigation shows through the supposedly captured list. Copying on the calling thread settles both points whatever the holder does, and costs at most two short lists per event. I put that in a small copyLevelList helper, so every reader in this class follows the same rule.

trackState needs two lists. Its task filters tmpLevelList with IGNORE_TRACK_PAGE_LIST, while the previous page is filtered with IGNORE_PREV_PAGE_LIST, and the existing comment calls that a separate filter. If I passed the already filtered list on, a level ignored only for tracked pages would also disappear from the previous page name. So I take a second copy before the task is queued and leave it unfiltered until the previous page is built.

The public updatePreviousPage() has to stay, since it is an override and its comment says other callers may use it directly. It keeps its null check on analytics and keeps reading the holder as it stands at the call, which is right for a direct caller. The building moves into a private overload that takes the levels and the channel title, so trackState can supply its captured values and the Player and Titlecard rules still exist only once. Moving the whole call out of the task is the obvious alternative, but it would overwrite the stored name before the current state had reported the older one.

While splitting the method I also build the name in a local variable and assign prevPageName once at the end. At present the field starts as the bare section and grows with each level. A direct call on one thread can therefore let a task on the worker pick up S or S/Grid while S/Grid/Titlecard/C is still being assembled. With a single assignment, a reader gets either the old name or the finished new one.

Some things I leave alone on purpose. The section identifier is still read from analytics when the task runs, because it probably does not change with navigation. A null channel title still turns into the text null after a Titlecard level, since that is a question of what to report and not of when to read it.

Two small effects follow from reading earlier. trackPlayerStart now touches the path holder even when analytics is null, just as trackState and trackSearch already do. A null level list would now fail on the calling thread and not inside the task. The present code dereferences the list without any check, so the holder probably never returns null. The constructor call OmnitureTracker(analytics, omniturePathHolder) in the dependency module is unaffected.

A test should hold the worker up with a blocking analytics fake, call trackState for [Grid], change the path to [Grid, Titlecard], call trackState again and then release it. The second state must carry S/Grid as page.previouspage. A similar test on trackPlayerStart should expect S/Grid/Titlecard/C after the path has moved on. A third should use a holder that returns its live list, and check that its contents are unchanged after a search, a state and a direct updatePreviousPage() call.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Returns the levels as they are now, in a list of their own. Later navigation does not show
+     * up in it, and filtering it does not touch the path holder.
+     */
+    @NonNull
+    private LinkedList<String> copyLevelList() {
+        return new LinkedList<>(this.pathHolder.getLevelList());
+    }
+
+    /**
      * The null check runs when the call is made, not when the task runs. Any Exception from the
      * task is caught and dropped inside the worker, so it never reaches the caller.
      */
@@ -171,20 +180,22 @@
     }
 
     /**
-     * Sends Action.START with the video fields plus a page.name. Path data is read when the task
-     * runs, not when the call is made. Example: section S, levels [Grid, Titlecard, X] and channel
+     * Sends Action.START with the video fields plus a page.name. Path data is read when the call
+     * is made, not when the task runs. Example: section S, levels [Grid, Titlecard, X] and channel
      * C give "S/Grid/Titlecard/C". With no levels the name is "S/C".
      */
     @Override
     public final void trackPlayerStart(@Nullable final String program, @Nullable final String medium, @Nullable final String provider,
                                        @Nullable final String quality, @Nullable final String category, @Nullable final String series, final List<String> screenPath) {
+        // The user may have left this screen by the time the task runs.
+        final LinkedList<String> levelList = copyLevelList();
+        final String channelTitle = this.pathHolder.getChannelTitle();
+
         post(new Runnable() {
             @Override
             public void run() {
                 StringBuilder sb = new StringBuilder();
                 String sectionIdentifier = analytics.getSectionIdentifier();
-                String channelTitle = pathHolder.getChannelTitle();
-                LinkedList<String> levelList = pathHolder.getLevelList();
                 sb.append(sectionIdentifier).append("/");
                 appendPathLevel(1, levelList, sb);
                 appendPathLevel(2, levelList, sb);
@@ -239,7 +250,7 @@
     @Override
     public final void trackSearch(int results, String searchTerm) {
         // Path values are fetched on the calling thread before the task is queued.
-        final LinkedList<String> tmpLevelList = this.pathHolder.getLevelList();
+        final LinkedList<String> tmpLevelList = copyLevelList();
         final String tmpChannelTitle = this.pathHolder.getChannelTitle();
         final String tmpPlatform = this.pathHolder.getPlatform();
 
@@ -402,12 +413,16 @@
     }
 
     /**
-     * Sends the current page as a state. Then, on the worker thread, it calls updatePreviousPage,
-     * which rebuilds the previous-page name from the path holder as it stands when the task runs.
+     * Sends the current page as a state. Then, on the worker thread, it calls updatePreviousPage
+     * with the path captured when trackState was called, so navigation that happens before the
+     * task runs does not change the previous-page name.
      */
     @Override
     public final void trackState() {
-        final LinkedList<String> tmpLevelList = this.pathHolder.getLevelList();
+        final LinkedList<String> tmpLevelList = copyLevelList();
+        // The task filters tmpLevelList for the tracked page. The previous page has a filter of
+        // its own, so it starts from a separate, unfiltered copy.
+        final LinkedList<String> previousLevelList = new LinkedList<>(tmpLevelList);
         final String tmpChannelTitle = this.pathHolder.getChannelTitle();
         final String tmpPlatform = this.pathHolder.getPlatform();
 
@@ -478,23 +493,29 @@
 
                 // Called after sending, so the state just sent still reports the older previous
                 // page.
-                updatePreviousPage();
-            }
-        });
-    }
-
-    /**
-     * Runs on the thread that calls it. trackState calls it from the worker thread, and other
-     * callers may call it directly.
+                updatePreviousPage(previousLevelList, tmpChannelTitle);
+            }
+        });
+    }
+
+    /**
+     * Runs on the thread that calls it and uses the path holder as it stands at that moment.
      */
     @Override
     public final void updatePreviousPage() {
         if (analytics == null) {
             return;
         }
+        updatePreviousPage(copyLevelList(), this.pathHolder.getChannelTitle());
+    }
+
+    /**
+     * Builds the previous-page name from the given path. The level list is filtered in place, so
+     * callers pass a copy. trackState calls this from the worker thread.
+     */
+    private void updatePreviousPage(@NonNull final LinkedList<String> levelList, @Nullable final String channelTitle) {
         // Starts from the section identifier. Each remaining level is then appended after a "/".
-        this.prevPageName = analytics.getSectionIdentifier();
-        LinkedList<String> levelList = this.pathHolder.getLevelList();
+        String pageName = analytics.getSectionIdentifier();
         // Uses IGNORE_PREV_PAGE_LIST, which is a separate filter from the one used for tracked
         // pages.
         levelList.removeAll(OmniturePathHolder.IGNORE_PREV_PAGE_LIST);
@@ -509,11 +530,13 @@
         // Each Titlecard level is followed by the channel title. Example: section S, levels [Grid,
         // Titlecard] and title C give S/Grid/Titlecard/C.
         for (String fragment : levelList) {
-            this.prevPageName = String.format("%s/%s", this.prevPageName, fragment);
+            pageName = String.format("%s/%s", pageName, fragment);
             if (fragment.equalsIgnoreCase(SCREEN_ID_TITLECARD)) {
-                this.prevPageName = String.format("%s/%s", this.prevPageName, this.pathHolder.getChannelTitle());
+                pageName = String.format("%s/%s", pageName, channelTitle);
             }
         }
+        // Stored once, when complete, so other threads never read a partly built name.
+        this.prevPageName = pageName;
     }
 
     /**
